A label with a background always grows by half of its text's shorter side. Tall or large text therefore gets a very wide margin, and there is no way to ask for a tighter or looser fixed margin. Subclasses such as the progress label should be able to pick a fixed background padding in pixels, or go back to the current automatic padding.

When `itsBackground` is above 0, `autoSize` measures the text and hands the width and height to `sizeBackground`. That method takes half the shorter side as `rad` and adds it to both entries. The margin is therefore tied to the text's own size. A 16 by 40 measurement gets 8 added, giving 24 by 48. An 80 by 20 measurement gets 10 added, giving 90 by 30. Large text ends up with a large margin whether or not that suits the screen, and nothing short of overriding `sizeBackground` lets a subclass change it. The padding rule is hard-coded inside `sizeBackground`.

I want to add a protected setter that stores a fixed padding in pixels. The default is negative, and negative means "automatic", so nothing changes unless a subclass opts in. In `sizeBackground`, a padding of zero or more is used as `rad` in place of the computed half-side. Otherwise the existing expression runs unchanged. With a padding of 4, the 80 by 20 text becomes 84 by 24 instead of 90 by 30. With the default, it stays 90 by 30. I could override `sizeBackground` in each subclass, but that means repeating the arithmetic everywhere. I could also reuse the `itsBackground` int as the padding, but it already means "background on" and is probably set to 1 by callers, so giving it a size meaning would quietly change existing labels. A separate value keeps both meanings clean.

The padding changes the auto-computed size, so a raster built earlier would have the wrong dimensions. The setter therefore follows `setText`: when the value actually changes, it stores it, calls `dumpRasters()` and bumps the revision with `incRevision()`. Setting the same value again does nothing. A padding of 0 is allowed and gives a background exactly the size of the text. Any negative value falls back to automatic. I don't normalise negatives to -1, because the check is simply `>= 0`. The padding only matters when `itsBackground` is above 0, since `autoSize` calls `sizeBackground` only then. Setting it on a label without a background has no effect on size, but it still dumps the rasters, which is harmless.

The javadoc on `sizeBackground` describes only the half-side rule, so I'll reword it to mention the fixed padding and keep the 80 by 20 example for the automatic case. The corner-rounding code in `drawBackground` works from the final width and height and doesn't depend on how the padding was chosen, so it can stay as it is. `ProgressFISTscreenGroupL` only calls `setText`, so it keeps today's look without any change.

A test should check three cases, all with the background turned on. With no padding set, an 80 by 20 measurement gives 90 by 30. With a padding of 4, it gives 84 by 24. With a padding of 0, the size equals the text size. Setting the padding back to -1 should return 90 by 30. Changing the padding should raise the revision, and setting the same value twice should raise it only once.

@@ -18,6 +18,25 @@
     protected void setBackground(int newBackground) {
         itsBackground = newBackground;
     }// setBackground
+
+    /**
+     * Fixed background padding in pixels; a negative value means it is derived from the text size.
+     */
+    private int itsBackgroundPad = -1;
+
+    /**
+     * Sets a fixed background padding in pixels, or a negative value to pad automatically from
+     * the shorter side of the text.
+     */
+    protected void setBackgroundPad(int newPad) {
+        if (newPad != itsBackgroundPad) {
+            itsBackgroundPad = newPad;
+
+            dumpRasters();
+
+            incRevision();
+        }// if
+    }// setBackgroundPad
 
     /**
      * Marks the object as text-using so a new default font family forces a redraw.
@@ -42,11 +61,17 @@
 
 
     /**
-     * Pads both sides by half the shorter side: text 80 by 20 gives a radius of 10 and a size of
-     * 90 by 30.
+     * Pads both sides by the fixed padding when one is set, otherwise by half the shorter side:
+     * text 80 by 20 then gives a radius of 10 and a size of 90 by 30.
      */
     protected void sizeBackground(int[] size) {
-        int rad = size[0] < size[1] ? size[0] / 2 : size[1] / 2;
+        int rad;
+
+        if (itsBackgroundPad >= 0) {
+            rad = itsBackgroundPad;
+        } else {
+            rad = size[0] < size[1] ? size[0] / 2 : size[1] / 2;
+        }// if
 
         size[0] += rad;
         size[1] += rad;
